The account bean stores every balance as text, and nothing in it turns those values into numbers. Any code that wants to compare or add the available balance, total assets or the two income amounts has to parse the strings itself. Comparing them as strings silently gives wrong answers, for example "9.5" sorting after "10.0". I would like the bean to offer safe numeric readings of ky, zzc, yssy and yslx. A missing, blank or malformed value should come back as "no value" rather than throw. Existing getters, setters and serialized data must stay exactly as they are.

Today every one of the seventeen fields is a String, and each getter hands back exactly what its setter stored. The header comment says so outright: nothing here parses, rounds or checks amounts, and callers must convert them themselves. The field comment goes further and warns that "9.5".compareTo("10.0") is positive, because the first characters compared are '9' and '1'. The bean therefore documents a trap but gives callers no way around it.

The amounts most likely to be read as numbers are the ones the profile screen already shows: ky, zzc, yssy and yslx. Each of those passes through Utils.priceFormat on its way to a text view, and ky is also put into an intent extra. Any caller that wants to check whether the available balance covers something, or to sum the two income figures, has to write its own parsing. Each copy of that parsing probably treats null, blank and junk text a little differently.

What I want is a read-only decimal view next to those four getters, backed by one private parsing helper. I choose BigDecimal over double because these are money values kept as decimal text. A BigDecimal built from "0.1" is exactly 0.1, and compareTo on it gives a true numeric order. java.math.BigDecimal is standard library, so the only new import is that one.

The helper is a private static toAmount(String). It returns null for a null value, trims surrounding whitespace, and returns null for an empty result. It then tries new BigDecimal(trimmed) and returns null if that throws NumberFormatException. The view methods should never throw. The bean is a passive data holder that is often filled from a server payload, and a single odd value such as "--" should not crash a screen that only wanted to show or compare a balance. Returning null instead of zero keeps "unknown" apart from "zero", which matters for a balance. The caller decides what a missing value means.

I am deliberately not naming these getKyAmount and so on. The class is Serializable and is probably built from and possibly written back to JSON. Libraries that work through bean introspection treat any public getXxx method as a property, so a get-prefixed accessor could quietly add kyAmount to anything serialized from this object. Plain names like kyAmount(), zzcAmount(), yssyAmount() and yslxAmount() are invisible to that kind of introspection. I am also not adding any instance fields, cached or transient. The view parses on each call, so the serialized form and serialVersionUID stay as they are. A cached value could also go stale, because the setters would have to keep it in sync. The setters and getters themselves stay untouched, so the MeFragment calls and AccountInfoPayload's list of items behave exactly as before.

The same approach could cover all seventeen fields, but several of them are identifiers rather than amounts: custid, customerno, capitalaccount and phone. Parsing a phone number or account number as a decimal would be wrong. I keep the change to the four amounts that already have a clear numeric use. The remaining amount fields can get the same one-line view later through the same helper if a caller needs it.

Some examples. For ky set to "9.5" and zzc set to "10.0", comparing the getters gives a positive result today, which is wrong. kyAmount().compareTo(zzcAmount()) gives a negative result, because 9.5 is below 10.0. For yssy set to " 12.30 ", the getter still returns " 12.30 " with its spaces, while yssyAmount() returns 12.30 with scale 2. For yslx set to "" or "--", or never set, yslxAmount() returns null and does not throw. BigDecimal also accepts exponent forms, so "1E3" reads as 1000. That is harmless. Grouped text such as "1,234.50" is not a plain decimal, so it yields null rather than a guessed value. I am not going to strip commas, because I do not know the server's format and a guess could misread an amount.

One subtlety belongs in the field comment. BigDecimal.equals also compares scale, so "10.0" and "10" give values that are not equal even though compareTo returns 0. I extend the existing warning to point callers at compareTo on the decimal views, and to note the equals caveat. The header comment currently says nothing here parses amounts, and that becomes false. I rewrite it to say the setters still store text untouched, that the four named amounts have read-only decimal views that parse on each call, and that every other field still has to be converted by the caller.

Each view method gets a short Javadoc saying it returns null when the value is unset, blank or not a number. I place each one directly under its getter so the pair reads together. The helper goes at the end of the class, after the zzc accessors.

A test should pin down several cases. Numeric order between "9.5" and "10.0" must come out right through the views. Whitespace around a value must be trimmed. Null, empty, blank-only and non-numeric text must each give null. A view must reflect a later setter call, with no stale value. Finally, the plain getters must still return the original strings, spaces included, so that existing formatting through Utils.priceFormat sees exactly what it sees today.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean that carries one customer account's balances, amounts and identifiers. Every
- * value is kept exactly as set, as a String, so nothing here parses, rounds or checks amounts, and
- * callers must convert them themselves. Each field is null until its setter runs, and the class
- * has no other state or behaviour.
+ * value is kept exactly as set, as a String, and the setters never parse, round or check amounts.
+ * The amounts ky, zzc, yssy and yslx also have read-only decimal views that parse the stored text
+ * on each call and give null when it is missing, blank or not a number; every other field must
+ * still be converted by the caller. Each field is null until its setter runs, and the class keeps
+ * no state beyond these fields.
  */
 package com.melberix.stock.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountInfoItem implements Serializable{
 
@@ -17,6 +20,8 @@
 	/**
 	 * All seventeen instance fields are Strings, so comparing two amounts with compareTo compares
 	 * characters, not numbers: "9.5".compareTo("10.0") is positive because '9' comes after '1'.
+	 * For ky, zzc, yssy and yslx, compare the decimal views with compareTo instead. Their equals
+	 * also weighs scale, so the views of "10.0" and "10" are not equal yet compare as 0.
 	 */
 	private String custid;
 	private String customerno;
@@ -40,6 +45,13 @@
 		return ky;
 	}
 
+	/**
+	 * ky as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal kyAmount() {
+		return toAmount(ky);
+	}
+
 	public void setKy(String ky) {
 		this.ky = ky;
 	}
@@ -113,6 +125,13 @@
 		return yslx;
 	}
 
+	/**
+	 * yslx as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal yslxAmount() {
+		return toAmount(yslx);
+	}
+
 	public void setYslx(String yslx) {
 		this.yslx = yslx;
 	}
@@ -153,6 +172,13 @@
 		return yssy;
 	}
 
+	/**
+	 * yssy as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal yssyAmount() {
+		return toAmount(yssy);
+	}
+
 	public void setYssy(String yssy) {
 		this.yssy = yssy;
 	}
@@ -181,4 +207,30 @@
 		this.zzc = zzc;
 	}
 
+	/**
+	 * zzc as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal zzcAmount() {
+		return toAmount(zzc);
+	}
+
+	/**
+	 * Parses a stored amount after trimming surrounding spaces. Returns null when the value is
+	 * null, blank or not a plain decimal number, so a missing amount never throws.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
